Search suggestions for drug names are only prepared when the list holds more than 20 drugs, and that limit is fixed. A shorter list gets none, and a screen that wants none cannot opt out. Let whoever creates the list-loading runnable optionally choose the drug count above which suggestions are built. Code that states no preference must keep today's limit of 20.

When it runs as type 0, the runnable posts a type 1 instance to show the list, clears savedDrugs, and refills it only if drugs.size() is greater than 20. That number is written straight into the condition, and the constructor takes just the activity and the type. Whoever starts the load therefore has no say in whether suggestions appear. A list of 12 drugs leaves savedDrugs empty, however useful completing a long drug name might be there, and a list of 500 always pays for building the names.

I want the limit to belong to the runnable instance, because the decision concerns one particular load. Simply lowering 20 to some other number would change what the existing screen shows and would still be one person's guess for every list. A further type value, say one meaning "load and always suggest", would be worse: type selects which step runs, any value other than 0 falls into the display branch, and each new limit would need yet another value. A third constructor argument held in a final field fits how the class already carries its activity and type.

The two-argument constructor has to stay and has to mean what it means now. The drugs activity starts the load on a new thread with new UpdateListRunnable(this,0), and run itself creates the type 1 instance the same way. Both keep compiling, and both receive 20 through delegation. For the type 1 instance the value is irrelevant, since only the type 0 branch reads it, so I see no reason to pass the chosen limit along when posting it.

I keep the comparison strict, so the argument means "more than this many", exactly as 20 does today. With the two-argument form, 20 drugs still give an empty savedDrugs and 21 still give 42 entries, a Farsi and an English name for each. With a limit of 5, a list of 12 drugs, which yields nothing at present, yields 24 entries. A limit of 0 covers every list that is not empty, and Integer.MAX_VALUE switches suggestions off, because no size can exceed it. That makes a separate on/off flag unnecessary. A negative limit would let even an empty list into the branch, where the loop adds nothing; that seems harmless enough not to reject. The comment above the condition names 20 as the rule, so it has to describe the limit as a setting with 20 as its default.

A test should pin the boundary from both sides: 20 and 21 drugs with the two-argument form, then 5 and 6 drugs with a limit of 5, checking the size of savedDrugs each time. It should also cover 0 with a single drug, which gives two entries, and Integer.MAX_VALUE with a long list, which gives none. The order of names, Farsi before English, is worth asserting in one of those cases, since the loop that produces it stays as it is.

@@ -20,9 +20,29 @@
     public final Drugsdb1 drugsActivity;
     public final int type;
     
+    private static final int DEFAULT_SUGGESTION_THRESHOLD = 20;
+    
+    /** Type 0 builds search suggestions only for more drugs than this. */
+    public final int suggestionThreshold;
+    
+    /**
+     * Uses the default threshold, so suggestions are built only for more than 20 drugs.
+     */
     public UpdateListRunnable(Drugsdb1 drugsIiActivity, int arg) {
+        this(drugsIiActivity, arg, DEFAULT_SUGGESTION_THRESHOLD);
+    }
+    
+    /**
+     * Lets the caller choose when search suggestions are built.
+     *
+     * @param threshold the number of drugs the list must exceed before type 0 builds suggestions;
+     *                  0 builds them for any list that is not empty, Integer.MAX_VALUE never
+     *                  builds them. Other types ignore it.
+     */
+    public UpdateListRunnable(Drugsdb1 drugsIiActivity, int arg, int threshold) {
         type = arg;
         drugsActivity = drugsIiActivity;
+        suggestionThreshold = threshold;
     }
     
     @Override
@@ -39,10 +59,10 @@
                 // suggestions.
                 drugsActivity.handler.post(new UpdateListRunnable(drugsActivity, 1));
                 drugsActivity.savedDrugs.clear();
-                // Suggestions are built only for more than 20 drugs. 21 drugs give 42 entries, the
-                // Farsi name then the English name for each. With 20 or fewer, savedDrugs stays
-                // empty.
-                if (drugsActivity.drugs.size() > 20) {
+                // Suggestions are built only for more drugs than the threshold. With the default of
+                // 20, 21 drugs give 42 entries, the Farsi name then the English name for each. At
+                // or below the threshold, savedDrugs stays empty.
+                if (drugsActivity.drugs.size() > suggestionThreshold) {
                     for (int i2 = 0; i2 < drugsActivity.drugs.size(); i2++) {
                         drugsActivity.savedDrugs.add(((DrugRecord) drugsActivity.drugs.get(i2)).nameFarsi);
                         drugsActivity.savedDrugs.add(((DrugRecord) drugsActivity.drugs.get(i2)).nameEnglish);
